The update-commit action for ASBR access flows repeats the same error bookkeeping at every failure point. The request URI and message key are set by hand in six places. The exception message is flattened to one line in two different ways. The stale-hash check computes the same hash twice and nests a test that can never differ from the outer one. Please simplify this so each error branch records its attributes the same way and the hash check reads as the single comparison it really is. Forwards, message keys, attribute values and transaction behaviour must all stay the same.

The action's job is narrow. It resolves a datasource, loads one ASBR access flow by key, rejects the submission if the posted hash no longer matches the record, copies the form onto the record, and commits or rolls back. Every outcome ends as a forward name plus a few request attributes. That last part is where most of the noise is. The pair of calls that put `request.getRequestURI()` under ERROR_ACTION and a message key under ERROR_MESSAGE appears six times: for the empty datasource, the unknown datasource, the hash mismatch, the store failure in the inner catch, the not-found branch and the outer SQLException catch. Only the key differs between them.

Two of those branches also set EXCEPTION_MESSAGE, and they do it differently. The inner catch copies `e.getMessage()` into a local, replaces null with the literal "null" in an explicit if, then replaces newlines with spaces. The outer catch does the same thing in one expression with `String.valueOf(sqle.getMessage()).replace('\n', ' ')`. A reader has to compare the two to be sure they agree. They do: `String.valueOf` on a null String reference picks the Object overload and returns "null", which is exactly what the explicit if produces.

The hash check is the awkward part. `oldObjectHashCode` and `newObjectHashCode` are both `ActivatorUtils.calculateHashValue(objectASBRAccessFlow)` on the same object with nothing in between, so they are equal. The outer test compares the parsed `strHashCode` against the old value. The inner test compares it against the new value, so it is true exactly when the outer one is. The nesting adds nothing but a second `new Integer(strHashCode)`. The existing comment already admits as much.

I want one private helper that records ERROR_ACTION and ERROR_MESSAGE for a given key. I also want an overload that takes the exception and additionally records EXCEPTION_MESSAGE using the `String.valueOf(...).replace('\n', ' ')` form. All six branches call one of these. The hash block becomes a single computation and a single `if` that sets the error, picks "error" and returns.

I am keeping the helpers private rather than protected. The public surface of this class is `execute` plus the two hook methods `executeGuiUpdate` and `executeGuiPostUpdate`, which subclasses may override. I do not want to hand subclasses a new extension point by accident. Private methods cannot clash with anything a subclass already declares.

Attribute order has to survive. The inner catch sets ERROR_ACTION, then ERROR_MESSAGE, then EXCEPTION_MESSAGE, and the outer catch does the same. The overload calls the two-argument helper first and then sets EXCEPTION_MESSAGE, so the order holds. The rollback in the inner catch still runs before any attribute is set, because the helper call replaces only the lines after the rollback's try/catch. The early returns stay in the same branches: empty datasource, hash mismatch and store failure. The assignments to `resultOfUpdateCommitASBRAccessFlowAction`, including the redundant "failure" ones, stay as they are, because the comment on that variable promises every non-returning branch overwrites it.

For parsing I use `Integer.parseInt(strHashCode)` instead of `new Integer(strHashCode).intValue()`. The `Integer(String)` constructor delegates to the same decimal parse. A null string throws NumberFormatException either way, and so does a non-numeric one such as "abc". So the escape past the SQLException catch that the comment on `strHashCode` describes is unchanged. That comment names "new Integer", so I reword it to name the call actually used.

I thought about moving the hash computation inside a null check so `calculateHashValue` never sees a null record. Today it is called with null whenever the key matches nothing. The not-found path works, so it probably tolerates null. Still, moving it would change when that utility runs, and I cannot rule out side effects. So I keep exactly one call, in the same place, before the null test. The short-circuit on `objectASBRAccessFlow != null` still guarantees that with no record the hash string is never parsed and control reaches the not-found branch.

Take an example where the record exists and computes to 12346, and the form posts `__HASH_CODE=12345`. Today the outer test sees 12345 != 12346 and the inner test sees the same. Attributes ERROR_ACTION = the request URI and ERROR_MESSAGE = "jsp.sql.updatecommit.hashcodeerror" are set, the forward is "error", and nothing is written. Afterwards the single comparison 12345 != 12346 is true, the helper sets the same two attributes in the same order, and the forward is still "error". If the post carries 12346, both versions fall through to the field copy, the hooks, `update(con)` and `commit()`, then set ASBRServiceId and ___refreshTree and forward "success".

A second example is a store failure whose exception has a null message. Today the inner catch rolls back, sets ERROR_ACTION and ERROR_MESSAGE = "jsp.sql.store.error", turns null into "null" and stores EXCEPTION_MESSAGE = "null", then returns "error". Afterwards the rollback is identical, the overload stores the same two attributes, and `String.valueOf` on the null message yields "null" for EXCEPTION_MESSAGE. A message "line one\nline two" becomes "line one line two" in both versions.

The outer catch's comment explains that `String.valueOf` turns a null message into "null". That explanation now belongs on the helper, so the catch comment only says which failures land there and points to the shared handling. The inner catch's comment about null and newlines likewise moves to the helper's javadoc, so neither comment describes code that no longer sits beside it.

The datasource branches call the same helper with their keys. For the empty name that is "datasource.empty.errorMessage", and for the unresolved one "datasource.not_found_in_session.errorMessage". Those keys are resolved against the resource bundle by the failure page, so they must not change by a character, and I copy them verbatim. I also notice the inconsistent spacing inside these calls, `request.getRequestURI()` in one place and `request.getRequestURI ()` in another. That goes away once the call lives in one place.

I am deliberately leaving the thirteen setter calls that copy the form onto the record alone. They are long but not duplicated, and pulling them into a method would be a separate concern from the error reporting and hash check this task is about. The two hook methods are untouched, as are the transaction boundaries, the autocommit handling, and the finally block that closes the connection and swallows close errors.

A test should pin down four outcomes. A mismatched hash forwards "error" with ERROR_ACTION set to the request URI, the hashcodeerror key, and no EXCEPTION_MESSAGE. A post-update hook that throws with a null message forwards "error" with EXCEPTION_MESSAGE equal to "null" and the connection rolled back. An SQLException from `findByPrimaryKey` whose message contains newlines forwards "error" with the update-error key and a one-line EXCEPTION_MESSAGE. A missing key forwards "not-found" without parsing a garbage `__HASH_CODE`. An empty and an unknown datasource should still forward "failure" with their respective keys.

@@ -46,7 +46,7 @@
     // _pk_ is optional; when it is null or empty, the key is taken later from the form's
     // asbrserviceid.
     String strObjectPrimaryKey    = request.getParameter("_pk_");
-    // The hash is parsed with new Integer only when a record is found, so in that case a missing
+    // The hash is parsed with Integer.parseInt only when a record is found, so in that case a missing
     // or non-numeric value throws NumberFormatException, which the SQLException catch below does
     // not handle.
     String strHashCode            = request.getParameter("__HASH_CODE");
@@ -65,10 +65,7 @@
       if (dataSource==null || dataSource.equals(""))
       {
         resultOfUpdateCommitASBRAccessFlowAction = "failure";
-
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-
+        setErrorAttributes ( request, "datasource.empty.errorMessage" );
         return mapping.findForward(resultOfUpdateCommitASBRAccessFlowAction);
       }
 
@@ -77,9 +74,7 @@
       // opened.
       if (ds == null)
       {
-        request.setAttribute("ERROR_ACTION", request.getRequestURI());
-        request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-
+        setErrorAttributes ( request, "datasource.not_found_in_session.errorMessage" );
         resultOfUpdateCommitASBRAccessFlowAction = "failure";
       }
       else
@@ -96,25 +91,18 @@
         // A null result is what the not-found branch further down tests for.
         objectASBRAccessFlow = com.hp.ov.activator.vpn.inventory.ASBRAccessFlow.findByPrimaryKey( con, strObjectPrimaryKey );
 
-        int oldObjectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRAccessFlow);
-
-        // Both values are computed from the same loaded object, so they are equal and the nested
-        // test fails exactly when the outer one does; for example, a submitted 12345 against a
+        // Computed from the loaded record, which may be null when no record matched the key.
+        int objectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRAccessFlow);
+
+        // The null test short-circuits first, so with no record the hash string is never parsed
+        // and control reaches the not-found branch. Otherwise a submitted 12345 against a
         // computed 12346 forwards to error with the hashcodeerror key.
-        int newObjectHashCode = com.hp.ov.activator.util.ActivatorUtils.calculateHashValue(objectASBRAccessFlow);
-
-        // The null test short-circuits first, so with no record the hash string is never parsed
-        // and control reaches the not-found branch.
-        if (objectASBRAccessFlow != null && (new Integer(strHashCode)).intValue()!=oldObjectHashCode)
-        {
-          if ((new Integer(strHashCode)).intValue()!=newObjectHashCode)
-          {
-            // found hash code and wrong, cannot commit!
-            request.setAttribute ( "ERROR_ACTION", request.getRequestURI() );
-            request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror" );
-            resultOfUpdateCommitASBRAccessFlowAction = "error";
-            return mapping.findForward(resultOfUpdateCommitASBRAccessFlowAction);
-          }
+        if (objectASBRAccessFlow != null && Integer.parseInt(strHashCode) != objectHashCode)
+        {
+          // found hash code and wrong, cannot commit!
+          setErrorAttributes ( request, "jsp.sql.updatecommit.hashcodeerror" );
+          resultOfUpdateCommitASBRAccessFlowAction = "error";
+          return mapping.findForward(resultOfUpdateCommitASBRAccessFlowAction);
         }
 
        if (objectASBRAccessFlow != null)
@@ -159,17 +147,7 @@
             {
             }
           }
-          request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-          request.setAttribute ( "ERROR_MESSAGE" , "jsp.sql.store.error" );
-
-          // A null message is replaced with the literal "null", and newlines are flattened to
-          // spaces so the message stays on one line.
-          String strExceptionMessage = e.getMessage();
-          if (strExceptionMessage == null)
-          {
-            strExceptionMessage = "null";
-          }
-          request.setAttribute ( "EXCEPTION_MESSAGE", strExceptionMessage.replace('\n', ' ') );
+          setErrorAttributes ( request, "jsp.sql.store.error", e );
           resultOfUpdateCommitASBRAccessFlowAction = "error";
 
           return mapping.findForward ( resultOfUpdateCommitASBRAccessFlowAction );
@@ -183,8 +161,7 @@
       else
       {
         // No record matched the key, so nothing was changed and no commit or rollback is needed.
-        request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-        request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.notfound.error");
+        setErrorAttributes ( request, "jsp.sql.notfound.error" );
         resultOfUpdateCommitASBRAccessFlowAction = "not-found";
       }
      }
@@ -194,11 +171,9 @@
     catch ( SQLException sqle )
     {
       // SQLExceptions from getConnection, setAutoCommit or findByPrimaryKey land here, while
-      // failures during the update are handled by the inner catch. String.valueOf turns a null
-      // message into "null".
-      request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
-      request.setAttribute ( "ERROR_MESSAGE", "jsp.sql.update.error" );
-      request.setAttribute ( "EXCEPTION_MESSAGE", String.valueOf(sqle.getMessage()).replace('\n', ' ') );
+      // failures during the update are handled by the inner catch. Both report the exception
+      // message the same way.
+      setErrorAttributes ( request, "jsp.sql.update.error", sqle );
       resultOfUpdateCommitASBRAccessFlowAction = "error";
     }
 
@@ -234,4 +209,24 @@
 
   }
 
+  /**
+   * Records the failing request URI under ERROR_ACTION and the message key under ERROR_MESSAGE.
+   */
+  private void setErrorAttributes( HttpServletRequest request, String errorMessageKey )
+  {
+    request.setAttribute ( "ERROR_ACTION", request.getRequestURI () );
+    request.setAttribute ( "ERROR_MESSAGE", errorMessageKey );
+  }
+
+  /**
+   * Like setErrorAttributes without an exception, then stores the exception's message under
+   * EXCEPTION_MESSAGE. String.valueOf turns a null message into the literal "null", and newlines
+   * are flattened to spaces so the message stays on one line.
+   */
+  private void setErrorAttributes( HttpServletRequest request, String errorMessageKey, Exception e )
+  {
+    setErrorAttributes ( request, errorMessageKey );
+    request.setAttribute ( "EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n', ' ') );
+  }
+
 }
